When the level menu is opened for a letter count that has no level resources, it crashes as soon as it resumes. This also happens when the launching intent omits "num_letras", which reads as 0. The player sees the app close instead of a menu. In that case the screen should show one clear, non-clickable notice that no levels are available, drawn in the same button style as the rest of the menu. For letter counts that do have levels, the menu must look and behave exactly as it does today: the same buttons, the same first-visible rule and the same unlocking.

Today onCreate probes raw resources built from connections_letras_nivel, starting at i = 2, and adds one CellData per hit. If the very first probe misses, levels stays empty and levelScores has length 0. Nothing goes wrong until onResume. There the items array is sized to levels.size(), the styling loop runs zero times, and then items[0].setVisibility(View.VISIBLE) throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The crash is inside onResume, so the activity dies as soon as it appears.

A menu is reached by letter count, and nothing guarantees that every count has a level file. A missing "num_letras" extra also silently becomes 0 through Bundle.getInt. So an empty level list is a real state of this screen, and it deserves a visible answer rather than a crash.

The first thing I weigh is a bare guard around items[0]. It would stop the exception but leave the player with a banner and an empty container: no buttons, no explanation, no way forward except the back key. That trades a crash for a confusing blank screen. The screen already has a strong visual language of rounded, coloured buttons sized from uiContext. An entry in that same style that simply says there are no levels fits best.

The notice can be built with what the file already uses. A ViewItem created with uiContext and 0 wraps a Button, since every level button is cast from items[i].root. It probably attaches itself to binding.container, because the container is emptied just before the level ViewItems are built and the buttons end up as its children. I make the notice one more ViewItem. It gets the label and styling, it is disabled, and it gets no MenuButtonClickListener, so a tap cannot start a game with a non-existent level index.

To make the notice truly match, I pull the styling block out of the loop into a private helper. That block covers the text and content description, the text size from 1.5% of the height, the letrasMenu colour, the rounded botonesMenu background and the shared layout parameters. Both the level buttons and the notice go through this helper. The alternative is to copy those six calls into the empty-state path, and the two would drift the first time someone tweaks the menu look. The helper applies the calls in the same order the loop uses now. setEnabled(true) and setVisibility(View.GONE) still happen before it in the loop, and the click listener still follows. So a level button ends up in exactly the state it reaches today.

Placement inside onResume matters. The empty check goes after layoutParams is computed, because the notice needs them, and before the items array is allocated. When levels is empty, onResume shows the notice and returns. It never reaches items[0], and it never creates the single-thread executor. LevelUnlockTask loops over menu.levels and writes into menu.levelScores, so with zero levels it would do nothing useful anyway. Skipping it also avoids spinning up a thread for no work.

For the non-empty path, the line items[0].setVisibility(View.VISIBLE) stays. Its comment about the out-of-bounds throw is now false, so I replace it with a note that levels is known not to be empty at that point. Everything after it is untouched: the executor, the LevelUnlockTask call with 2 and the same items array, and the shutdown.

The notice text needs a home. This file only edits itself and cannot add a new string resource, so I keep the text as a public constant next to START_INDEX. The existing resources are Spanish, as nivel_X and the menu colours suggest, so the message is Spanish too. Making it public lets a test compare against it without duplicating the literal. START_INDEX is used the same way by the other game classes. The task itself does not need to name it.

The notice carries the same label as its content description, just as the level buttons do. Screen readers then announce it in the same way. Because it is disabled, accessibility services will also report it as not actionable, which is accurate.

Here is a worked example. Take num_letras = 4 with resources for i = 2, 3 and 4 but not 5. onCreate adds three CellData, the first named connections_4_2, with labels 1 to 3. onResume builds three styled buttons, all GONE, then shows the first and starts LevelUnlockTask. On a 1080 x 2000 context each button is 864 x 160 with a 40 top margin, and the corner radius is 54. That is true both before and after the change, because the helper applies identical calls.

Now take an intent with extras but no "num_letras". numLetras is 0, and the probe for i = 2 with count 0 finds nothing, so levels.size() is 0. Under the present lines, onResume throws ArrayIndexOutOfBoundsException at items[0]. Under the new lines, the container holds exactly one child. It is a disabled button with the no-levels text, sized 864 x 160 with a 40 top margin on the same 1080 x 2000 context. No LevelUnlockTask runs.

Some edge cases stay as they are. An intent with no extras at all still fails in onCreate at Objects.requireNonNull, and that is out of scope here. Resuming the screen repeatedly still clears the container first, so the notice never stacks up. A gap in the resources after some levels exist still truncates the list as the onCreate comment describes. I extend that comment to say what happens when the very first probe misses. The class header also gains a sentence on the empty state, since it currently promises that the first button starts visible, which is meaningless with no buttons.

A test should launch the menu with a letter count that has no raw levels. It should assert that resuming does not throw and that binding.container has exactly one child. That child should be a Button that is disabled, with text equal to the new constant. The existing test for a populated menu should keep passing unchanged: three levels, connections_4_2 first, the score of 3 in levelScores[0], and the second button reachable at index 1. That shows the refactored styling path changes nothing for real levels.

No caller needs to adapt. LevelUnlockTask, EnableButtonTask, LockedLevelTask and MenuButtonClickListener still read levels, levelScores, database, START_INDEX and getUiContext exactly as before. The only behaviour a caller could notice is the empty case, which used to crash and now shows the notice.

@@ -4,7 +4,9 @@
  * level before calling super.onCreate. onResume rebuilds one styled button per recorded level
  * every time the screen resumes. Only the first button starts visible. A LevelUnlockTask then runs
  * on a single background thread with all the buttons, and each button's click goes to a
- * MenuButtonClickListener that is given its index.
+ * MenuButtonClickListener that is given its index. When no level resource exists for the letter
+ * count, a single disabled notice in the same button style replaces the buttons and no
+ * LevelUnlockTask is started.
  */
 package com.minevan.wordconnect;
 
@@ -38,6 +40,11 @@
 
 public final class MenuNiveles extends BaseActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Text of the disabled notice shown instead of level buttons when the letter count has no
+     * levels at all.
+     */
+    public static final String NO_LEVELS_MESSAGE = "No hay niveles disponibles";
     public ActivityMenuBinding binding;
     public ViewContext uiContext;
     /**
@@ -80,7 +87,9 @@
         // Probes resource names built from connections_letras_nivel with the letter count and i
         // starting at 2, stopping at the first i with no raw resource (getIdentifier returns 0);
         // labels use i - 1, so if i = 2, 3, 4 exist and 5 does not, three levels are added,
-        // labelled 1 to 3, and any later resources after a gap are never reached.
+        // labelled 1 to 3, and any later resources after a gap are never reached. If the resource
+        // for i = 2 is missing (for example when "num_letras" was absent and reads as 0), levels
+        // stays empty and onResume shows the no-levels notice instead of buttons.
         for (int i = 2; getResources().getIdentifier(getString(R.string.connections_letras_nivel,
                 String.valueOf(numLetras), String.valueOf(i)), "raw", getPackageName()) != 0; i++)
             levels.add(new CellData(getString(R.string.connections_letras_nivel,
@@ -112,6 +121,13 @@
         layoutParams.topMargin = (int) (uiContext.getHeight() * 0.02f);
         layoutParams.bottomMargin = 0;
 
+        // With no levels there is nothing to list or unlock: a disabled notice takes the place of
+        // the buttons and no LevelUnlockTask is started.
+        if (levels.isEmpty()) {
+            showNoLevelsNotice(layoutParams);
+            return;
+        }
+
         ViewItem[] items = new ViewItem[levels.size()];
         for (int i=0; i<items.length; i++) {
             items[i] = new ViewItem(uiContext, 0);
@@ -121,22 +137,13 @@
             ((Button) items[i].root).setEnabled(true);
             // Every button starts hidden; only index 0 is made visible after the loop.
             items[i].setVisibility(View.GONE);
-            ((Button) items[i].root).setText(levels.get(i).label);
-            ((Button) items[i].root).setContentDescription(levels.get(i).label);
-
-            ((Button) items[i].root).setTextSize(uiContext.getHeight() *0.015f);
-            ((Button) items[i].root).setTextColor(uiContext.getColor(R.color.letrasMenu));
-            // Corner radius is 5% of the smaller side, e.g. 54 for a 1080 x 2000 context.
-            items[i].setRoundedBackground(ResourceLoader.ColorLoader.getColor(uiContext.context.getResources(), R.color.botonesMenu, null), 0.05f * Math.min(uiContext.getHeight(), uiContext.getWidth()));
-
-            ((Button) items[i].root).setLayoutParams(layoutParams);
+            styleMenuButton(items[i], levels.get(i).label, layoutParams);
             // The index, with the constant 1, goes to the listener, which links the click to
             // levels and levelScores at that position.
             int finalI = i;
             ((Button) items[i].root).setOnClickListener(new MenuButtonClickListener(items[i],this, finalI,1));
         }
-        // With no levels found, items is empty and this index throws
-        // ArrayIndexOutOfBoundsException.
+        // levels is not empty here (checked above), so index 0 always exists.
         items[0].setVisibility(View.VISIBLE);
         // A new single-thread executor is made on each resume; the task receives the same items
         // array that was just built.
@@ -146,6 +153,34 @@
         executor.shutdown();
     }
 
+    /**
+     * Applies the shared menu look to a button: the label as text and content description, the
+     * text size and colour, the rounded background and the shared layout parameters.
+     */
+    private void styleMenuButton(ViewItem item, String label, LinearLayout.LayoutParams layoutParams) {
+        Button button = (Button) item.root;
+        button.setText(label);
+        button.setContentDescription(label);
+
+        button.setTextSize(uiContext.getHeight() *0.015f);
+        button.setTextColor(uiContext.getColor(R.color.letrasMenu));
+        // Corner radius is 5% of the smaller side, e.g. 54 for a 1080 x 2000 context.
+        item.setRoundedBackground(ResourceLoader.ColorLoader.getColor(uiContext.context.getResources(), R.color.botonesMenu, null), 0.05f * Math.min(uiContext.getHeight(), uiContext.getWidth()));
+
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one disabled entry, styled like the level buttons, telling the player that this letter
+     * count has no levels. It gets no click listener, so tapping it starts nothing.
+     */
+    private void showNoLevelsNotice(LinearLayout.LayoutParams layoutParams) {
+        ViewItem notice = new ViewItem(uiContext, 0);
+        styleMenuButton(notice, NO_LEVELS_MESSAGE, layoutParams);
+        ((Button) notice.root).setEnabled(false);
+        notice.setVisibility(View.VISIBLE);
+    }
+
     public final ViewContext getUiContext() {
         return uiContext;
     }
